The Catch tutorial card is hard to extend. The row titles are spelled out as one flat list of task and solution names, and the rows are built by fourteen copy-pasted blocks. Adding a lesson means editing both places in step, and getting the count wrong crashes the card. The list also only works if the header is built before the rows.

The card should describe the series once, as a list of lessons, each with a task and a solution. The rows should follow from that description, whatever the build order.

Titles, their order and the video each row opens must stay exactly as they are today.

Today the card keeps its content in two places that must agree. initCardHeader assigns `videos` a literal array of fourteen strings, such as "Move Character Task", "Move Character Solution" and "Add Fruit Task". initChildren then builds one WeatherObject per title with fourteen nearly identical blocks. Each block reads `videos[id]`, stores `id` as the object id, marks the row non-swipeable, adds it and bumps `id`. The comment above those blocks admits the coupling: the array and the block count must change together, and one block too many throws ArrayIndexOutOfBoundsException. A block too few would silently drop the last video from the list.

There is a second, quieter dependency on order. `videos` is only filled inside initCardHeader, so it is null until the header exists. initChildren dereferences it without a check. The file's own comments say the header must be built before the rows. That is probably the order cardslib uses today, but it is a fact the card leans on rather than one it controls.

The titles themselves follow a rigid pattern. Every lesson contributes "<name> Task" followed by "<name> Solution". The click handler turns the zero-based row index into the one-based video key with an "f" prefix. So lesson n owns titles 2n and 2n+1 and keys f(2n+1) and f(2n+2). The data really is seven lesson names, not fourteen free-form strings. Writing it as pairs by hand invites typos such as "Drop Banana Task" next to "Drop Bananas Solution".

I want the series described once, as an ordered list of lesson names, with the titles derived from it. I will add a static `LESSONS` array and a static helper that expands it into the task and solution titles in order. initCardHeader will assign `videos` from that helper instead of the literal. The names and suffixes are chosen so the result is the same fourteen strings in the same order. Making the list static means it exists as soon as the class loads, independent of any instance or build order.

initChildren becomes a loop over the titles. It runs from 0 while `id` is below the number of titles, so the row count can never disagree with the array. Each iteration builds the WeatherObject exactly as one of the blocks did: same text, same `Integer.toString(id)` object id, same `setSwipeable(false)`, same order of insertion into `mObjects`. The old closing remark about `id` ending at 14 unused goes away with the manual counter. The loop variable is scoped to the loop.

For the ordering problem I considered two fixes. One is initialising `videos` in a field initializer. Field initializers run only after the superclass constructor, so if that constructor ever triggered a build the field would still be null. The other is to let initChildren fall back to building the titles itself when `videos` is still null. I prefer the second. It keeps `videos` set in initCardHeader as before, so code in the package that reads the field after the header is built sees the same array. It also removes the crash if the rows come first. The fallback reads the same static lesson list, so both paths produce identical titles.

The key mapping deserves a single home too. Today the click listener computes `Integer.parseInt(getObjectId())+1` and prepends a literal "f", with the prefix explained only in a comment. I will add a static `videoKeyFor(int index)` on the card that returns the prefix plus index plus one. The prefix will be a named constant, so the rule "row index to key" is written once.

initChildren will store the computed key on each row in a new public `videoKey` field of WeatherObject. The click listener then passes that key as the "video" extra. If a WeatherObject was built some other way and has no key, the listener falls back to deriving it from the object id through the same helper. So the behaviour of a row is never worse than today's.

I deliberately call the helper `videoKeyFor` rather than `videoKey`. The inner class gets a field named `videoKey`, and although Java would resolve a call and a field with one name separately, two identical names would make the listener hard to read. The extra name stays "video" and the prefix stays "f". VideoPlayer and the stored file names rely on those, so every key must come out character for character as before.

Two examples show the behaviour is unchanged. Row index 4: before, `videos[4]` is "Drop Bananas Task" and a click computes videoNumber 5 and sends "f5". After, `buildVideoTitles()[4]` is `LESSONS[2] + " Task"`, which is "Drop Bananas Task", and its key is `videoKeyFor(4)`, which is "f5". The last row, index 13: before, "Cloning Solution" and "f14". After, `LESSONS[6] + " Solution"` and "f" plus 13 plus one, giving "f14".

Now the case the old code could not survive. If initChildren ran before initCardHeader, the old code would throw a NullPointerException at `videos[0]`. The new code builds the fourteen titles locally and produces the same list. Adding an eighth lesson now means appending one name to `LESSONS`. Its rows "<name> Task" and "<name> Solution" appear with keys f15 and f16, and no other line needs to change.

Everything outside the list stays as it is. The header still uses the weather_header layout and the same title text, which moves into a constant. The card is still not swipeable, and setupChildView still casts each child to WeatherObject and shows its `text`. The cast remains safe because the loop adds only WeatherObject rows. MainActivity still constructs the card with `new CatchCard(this)`, and the constructor signature does not change. The `title` and `videos` fields keep their names and package visibility.

Several comments need mending. The file's opening comment says the header must be built before the rows, which will no longer be true. The comment on the fields says initChildren indexes into a possibly null array. The comment above the blocks talks about block counts. The click listener comment describes videoNumber and where the prefix lives. Each gets rewritten to describe the new structure without changing the facts it states about keys.

A test should pin down that the helper yields exactly the old fourteen strings in the old order. It should check that `videoKeyFor` maps 0 to "f1", 4 to "f5" and 13 to "f14". It should check that initChildren returns one row per title, with object ids "0" through "13" and matching keys. Finally it should check that calling initChildren on a fresh card, before initCardHeader, returns the same rows instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the Catch tutorial titles as a non-swipeable cardslib list card and opens the chosen
- * video. initCardHeader sets the header title and fills videos, and initChildren reads that array,
- * so the header must be built before the rows. Each row keeps its title and its zero-based index
- * as its object id. A click maps that id to a one-based key prefixed "f" and hands a VideoPlayer
- * intent to MainActivity.showad, so an ad may play first.
+ * video. The titles are built from LESSONS, a task and then a solution for each lesson, and the
+ * rows are made from them in a loop, so the number of rows always follows the number of titles
+ * and does not depend on the header being built first. Each row keeps its title and its
+ * zero-based index as its object id. A click maps that index to a one-based key prefixed "f" and
+ * hands a VideoPlayer intent to MainActivity.showad, so an ad may play first.
  */
 package training.computing.scratchkids.cards;
 
@@ -28,12 +29,46 @@
 public class CatchCard extends CardWithList {
 
     /**
-     * Set in initCardHeader; videos is null until then, and initChildren indexes into it.
+     * Series title shown in the header.
+     */
+    private static final String SERIES_TITLE = "Catch Tutorial Series";
+
+    /**
+     * Lessons in playing order. Each lesson gives two titles, its task and then its solution,
+     * so lesson n (zero-based) owns the titles at 2n and 2n+1 and the video keys 2n+1 and 2n+2.
+     */
+    private static final String[] LESSONS = new String[] {"Move Character","Add Fruit","Drop Bananas","Back to Top","Catch Banana","New Object","Cloning"};
+
+    /**
+     * Prefix that keeps this series' video keys apart from the other cards' "c", "h" and "a" keys.
+     */
+    private static final String VIDEO_PREFIX = "f";
+
+    /**
+     * Set in initCardHeader; initChildren builds the titles itself if the header has not been
+     * built yet.
      */
     String title;
     String[] videos;
 
+    /**
+     * Builds the row titles from LESSONS, task before solution for each lesson.
+     */
+    static String[] buildVideoTitles() {
+        String[] titles = new String[LESSONS.length * 2];
+        for (int lesson = 0; lesson < LESSONS.length; lesson++) {
+            titles[lesson * 2] = LESSONS[lesson] + " Task";
+            titles[lesson * 2 + 1] = LESSONS[lesson] + " Solution";
+        }
+        return titles;
+    }
 
+    /**
+     * Maps a zero-based row index to the key VideoPlayer expects: index 4 gives "f5".
+     */
+    static String videoKeyFor(int index) {
+        return VIDEO_PREFIX + Integer.toString(index + 1);
+    }
 
     public CatchCard(Context context) {
         super(context);
@@ -46,11 +81,11 @@
 
         // videos, filled below, holds task and solution titles in pairs; the index of each title
         // decides the video it opens.
-        title = "Catch Tutorial Series";
+        title = SERIES_TITLE;
 
         //videos
 
-        videos = new String[] {"Move Character Task","Move Character Solution","Add Fruit Task","Add Fruit Solution","Drop Bananas Task","Drop Bananas Solution","Back to Top Task","Back to Top Solution","Catch Banana Task","Catch Banana Solution","New Object Task","New Object Solution","Cloning Task","Cloning Solution"};
+        videos = buildVideoTitles();
 
         //Set the header title
         header.setTitle(title);
@@ -68,130 +103,23 @@
     @Override
     protected List<CardWithList.ListObject> initChildren() {
 
-        // Rows keep the order they are added in.
+        // Rows keep the order they are added in, which is the order of the titles.
         List<CardWithList.ListObject> mObjects = new ArrayList<CardWithList.ListObject>();
 
-        //Add Objects for the list
-        int id = 0;
+        // The header normally fills videos first; build the titles here if it has not.
+        String[] titles = (videos != null) ? videos : buildVideoTitles();
 
-        // Every block repeats one pattern: text from videos[id], id as the string object id, then
-        // id advanced. The fourteen blocks match the fourteen titles, so the array and the block
-        // count must change together; one block too many throws ArrayIndexOutOfBoundsException.
-        WeatherObject w1 = new WeatherObject(this);
-        w1.text=videos[id];
-        w1.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w1.setSwipeable(false);
-        mObjects.add(w1);
-        id =id+1;
+        //Add Objects for the list, one per title, with the title's index as the object id
+        for (int id = 0; id < titles.length; id++) {
+            WeatherObject w = new WeatherObject(this);
+            w.text = titles[id];
+            w.videoKey = videoKeyFor(id);
+            w.setObjectId(Integer.toString(id));
+            //Not required: to handle swipe: dismissal
+            w.setSwipeable(false);
+            mObjects.add(w);
+        }
 
-
-        WeatherObject w2 = new WeatherObject(this);
-        w2.text=videos[id];
-        w2.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w2.setSwipeable(false);
-        mObjects.add(w2);
-        id =id+1;
-
-        WeatherObject w3 = new WeatherObject(this);
-        w3.text=videos[id];
-        w3.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w3.setSwipeable(false);
-        mObjects.add(w3);
-        id =id+1;
-
-        WeatherObject w4 = new WeatherObject(this);
-        w4.text=videos[id];
-        w4.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w4.setSwipeable(false);
-        mObjects.add(w4);
-        id =id+1;
-
-        WeatherObject w5 = new WeatherObject(this);
-        w5.text=videos[id];
-        w5.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w5.setSwipeable(false);
-        mObjects.add(w5);
-        id =id+1;
-
-        WeatherObject w6 = new WeatherObject(this);
-        w6.text=videos[id];
-        w6.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w6.setSwipeable(false);
-        mObjects.add(w6);
-        id =id+1;
-
-        WeatherObject w7 = new WeatherObject(this);
-        w7.text=videos[id];
-        w7.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w7.setSwipeable(false);
-        mObjects.add(w7);
-        id =id+1;
-
-        WeatherObject w8 = new WeatherObject(this);
-        w8.text=videos[id];
-        w8.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w8.setSwipeable(false);
-        mObjects.add(w8);
-        id =id+1;
-
-        WeatherObject w9 = new WeatherObject(this);
-        w9.text=videos[id];
-        w9.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w9.setSwipeable(false);
-        mObjects.add(w9);
-        id =id+1;
-
-        WeatherObject w10 = new WeatherObject(this);
-        w10.text=videos[id];
-        w10.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w10.setSwipeable(false);
-        mObjects.add(w10);
-        id =id+1;
-
-        WeatherObject w11 = new WeatherObject(this);
-        w11.text=videos[id];
-        w11.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w11.setSwipeable(false);
-        mObjects.add(w11);
-        id =id+1;
-
-        WeatherObject w12 = new WeatherObject(this);
-        w12.text=videos[id];
-        w12.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w12.setSwipeable(false);
-        mObjects.add(w12);
-        id =id+1;
-
-        WeatherObject w13 = new WeatherObject(this);
-        w13.text=videos[id];
-        w13.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w13.setSwipeable(false);
-        mObjects.add(w13);
-        id =id+1;
-
-        WeatherObject w14 = new WeatherObject(this);
-        w14.text=videos[id];
-        w14.setObjectId(Integer.toString(id));
-        //Not required: to handle swipe: dismissal
-        w14.setSwipeable(false);
-        mObjects.add(w14);
-        id =id+1;
-
-
-        // After the fourteenth block id is 14 and goes unused.
         return mObjects;
     }
 
@@ -206,6 +134,11 @@
          */
         public String text;
 
+        /**
+         * Key passed to VideoPlayer, written by initChildren from the row's index.
+         */
+        public String videoKey;
+
         public WeatherObject(Card parentCard) {
             super(parentCard);
             init();
@@ -217,14 +150,13 @@
                 @Override
                 public void onItemClick(LinearListView parent, View view, int position, ListObject object) {
 
-                    // The stored id is one less than the video key: id "4" (Drop Bananas Task)
-                    // gives videoNumber 5, so the extra is "f5" and VideoPlayer loads f5.mp4.
-                    int videoNumber = Integer.parseInt(getObjectId())+1;
+                    // The key number is one more than the stored id: id "4" (Drop Bananas Task)
+                    // gives "f5", and VideoPlayer loads f5.mp4. A row built without a key falls
+                    // back to deriving it from the id.
+                    String key = (videoKey != null) ? videoKey : videoKeyFor(Integer.parseInt(getObjectId()));
 
                     Intent i = new Intent(CatchCard.this.getContext(), VideoPlayer.class);
-                    // The prefix "f" keeps this series' keys apart from the other cards' "c", "h"
-                    // and "a" keys.
-                    i.putExtra("video", "f" +Integer.toString(videoNumber));
+                    i.putExtra("video", key);
                     // MainActivity.showad starts the intent, possibly after an interstitial,
                     // rather than this card starting it directly.
                     MainActivity.showad(i);
